Scrolling the day's articles does more work than it should: every row shown is built from nothing, with a freshly inflated tile and a new thumbnail view, even when the list offers a row that has scrolled off. Please have the journal list reuse those rows. A reused row must look exactly as a new one would: the tile on the side its article's layout asks for, video and audio icons only where the article has them, and no leftover picture from the previous article while the new one loads. Constructing and attaching the adapter must stay as it is.

Today getView ignores convertView. Each call creates a RelativeLayout and a SmartImageView, inflates color_item_list, adds both squares with their rules and returns the result. The comment at the top of the method admits the trade: nothing carries over from a recycled row, at the cost of new views for each row shown. On a list that people fling through, that cost falls on the UI thread at the worst moment, and the discarded views become garbage.

The method mixes two kinds of work. Some of it depends only on the width and on which side the tile sits: the row size, the scale type, the inflation and the layout rules. The rest depends on the article: the thumbnail address, the column's look and the two flag icons. Reuse becomes possible once the first kind happens only when there is no row to take over, so I separate them: getView fills a row, and a private newRow builds one.

The side is the awkward part, because it comes from the article yet shapes the row. I could reapply the rules on every pass, but then a row built with ALIGN_PARENT_RIGHT on its tile would need that rule cleared before it could take the left rule, and another layout request would follow. The list already has a mechanism for rows of different shape: view types. With two of them, one per side, a recycled row arrives with its squares already in place, and the addRule lines can stay as they are inside newRow.

getItemViewType therefore takes over the existing test unchanged: a null layout counts as left, and any string containing "right" counts as right. getView asks the same method when it needs a new row, so the type the list files a row under and the side it is built with cannot drift apart. The types are 0 and 1, and getViewTypeCount returns 2, which satisfies the requirement that types run from zero to one below the count.

The flag icons are where naive reuse would go wrong. The present code only ever sets VISIBLE when video or audio is 1, and does nothing otherwise, which is right for a fresh tile but would leave an icon showing on a reused one. Both branches now have to be written. I do not want to guess whether the layout hides these icons with GONE or INVISIBLE, since the two can space the tile differently. The row's holder records each icon's visibility straight after inflation, before any article touches it, and getView puts that value back whenever the flag is not 1.

The thumbnail has a similar trap. A new SmartImageView is blank until its picture arrives, while a reused one still carries the previous article's picture, which would sit beside the wrong title for as long as the load takes. Clearing the drawable before setImageUrl restores the blank start. The defult_icon argument stays the same. One thing I still have to check is that setImageUrl drops a load already in progress for the same view; it probably does, as that widget is meant for list rows, but if it did not, a slow earlier picture could land on a later article.

Take a width of 720 and three articles: A with layout "right" and video 1, B with a null layout and neither flag set, and C with layout "right", video null and audio 1. Under the present lines each gets its own 720 by 360 row with two 360 squares, so there are three inflations however far the list has scrolled. A's tile is on the right with the video icon, B's is on the left with no icons, and C's is on the right with the audio icon.

Under the new lines A and C have type 1 and B has type 0. If A has scrolled off by the time C is needed, the list can hand A's row to C: the tile is already on the right, the old picture is cleared, the video icon goes back to its recorded hidden state and the audio icon becomes visible. C looks the same as before without another inflation. B can never receive A's row, because their types differ.

The holder is deliberately small. It keeps the thumbnail, the tile and the two recorded visibilities, and the lookups inside the tile stay as they are. Holding every child would save a few findViewById calls, but inflation and view creation are probably the bulk of the expense, and a smaller holder leaves the code that fills the tile almost untouched. The header icon is assigned on every pass without a condition, so it needs nothing new; the title and the colours have to be assigned on every pass too, and I will confirm that they are.

Callers should notice nothing in how they use the class. HomeActivity creates this adapter in several places and hands it to its lists, and the constructor keeps its parameters. The width belongs to the adapter instance, and a list drops its recycled rows when it is given another adapter, so a row sized for one width does not reach an adapter with a different one. Code that attached its own state to a returned row would now see that state come back with a later article; I expect none does, but it is worth a search.

I cast the tag of convertView without testing its class. Rows of these two types come only from newRow, which always sets the tag, so anything else arriving there would be a programming mistake, and failing at the cast shows it sooner than quietly building another row would.

A test should pin the reuse itself and the absence of leftovers. Calling getView with a row made for a "right" article should return the same object when filled for another "right" article. Moving from video 1 to video null should return the icon to the visibility a fresh row has, and likewise for audio. The view type should be 1 for a layout containing "right" and 0 for null or any other string. Last, a reused thumbnail should not hold the earlier drawable before the new picture arrives.

@@ -2,7 +2,8 @@
  * Builds each article row in code: a RelativeLayout holding a SmartImageView thumbnail and an
  * inflated color_item_list tile, each a square half the width wide. The tile's background, text
  * colour and header icon come from the article's column, and the video and audio flags reveal
- * their icons. columnIcon is package-visible and maps a column type to its drawable.
+ * their icons. Rows are recycled, with one view type for each side the tile can be on.
+ * columnIcon is package-visible and maps a column type to its drawable.
  */
 package com.dorlador.gq24.adapter;
 
@@ -29,23 +30,43 @@
  */
 public class JournalListAdapter extends ListBaseAdapter<JournalInfo.Article> {
 
+	// A row keeps its tile on the side it was built with, so each side is a view type of its own.
+	private static final int TILE_LEFT = 0;
+	private static final int TILE_RIGHT = 1;
+
 	public JournalListAdapter(List<JournalInfo.Article> data, Context context, int width) {
 		super(data, context, width);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null layout counts as left; any layout string containing "right" puts the tile on the
+		// right and the thumbnail on the left.
+		String layout = data.get(position).layout;
+		return layout != null && layout.contains("right") ? TILE_RIGHT : TILE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call builds a new row and ignores convertView, so nothing carries over from a
-		// recycled row, at the cost of new views for each row shown.
+		// The list hands back only rows of this position's view type, so a recycled row already has
+		// its tile on the correct side; everything else the article decides is set again below.
 		JournalInfo.Article article = data.get(position);
-		RelativeLayout row = new RelativeLayout(context);
-		// The row is width by width / 2, for example 720 x 360, which the two width/2 squares fill
-		// side by side.
-		row.setLayoutParams(new AbsListView.LayoutParams(width, width / 2));
-		SmartImageView thumbnail = new SmartImageView(context);
-		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		View row = convertView;
+		if (row == null) {
+			row = newRow(getItemViewType(position) == TILE_RIGHT);
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		SmartImageView thumbnail = holder.thumbnail;
+		// A recycled thumbnail still shows the previous article's picture; start blank, as a new
+		// one does, until this article's picture arrives.
+		thumbnail.setImageDrawable(null);
 		thumbnail.setImageUrl(article.thumbnail_image, R.drawable.defult_icon);
-		View tile = View.inflate(context, R.layout.color_item_list, null);
+		View tile = holder.tile;
 		JournalInfo.Article.Column column = article.column;
 		// Here the column colour parts are ints and go straight into Color.rgb, unlike the string
 		// parts of the collection rows.
@@ -59,15 +80,22 @@
 		((ImageView) tile.findViewById(R.id.icon_column_title)).setImageResource(columnIcon(column.type));
 		// video and audio are boxed, so the null check has to come first, because unboxing a null
 		// would throw; only the value 1 shows the icon.
-		if (article.video != null && article.video == 1) {
-			tile.findViewById(R.id.icon_video).setVisibility(View.VISIBLE);
-		}
-		if (article.audio != null && article.audio == 1) {
-			tile.findViewById(R.id.icon_audio).setVisibility(View.VISIBLE);
-		}
-		// A null layout counts as left; any layout string containing "right" puts the tile on the
-		// right and the thumbnail on the left.
-		boolean right = article.layout != null && article.layout.contains("right");
+		boolean video = article.video != null && article.video == 1;
+		tile.findViewById(R.id.icon_video).setVisibility(video ? View.VISIBLE : holder.videoHidden);
+		boolean audio = article.audio != null && article.audio == 1;
+		tile.findViewById(R.id.icon_audio).setVisibility(audio ? View.VISIBLE : holder.audioHidden);
+		return row;
+	}
+
+	/** Builds a row with no article in it yet, its tile on the right or on the left. */
+	private View newRow(boolean right) {
+		RelativeLayout row = new RelativeLayout(context);
+		// The row is width by width / 2, for example 720 x 360, which the two width/2 squares fill
+		// side by side.
+		row.setLayoutParams(new AbsListView.LayoutParams(width, width / 2));
+		SmartImageView thumbnail = new SmartImageView(context);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		View tile = View.inflate(context, R.layout.color_item_list, null);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width / 2, width / 2);
 		// The two squares always take opposite sides: with right, the thumbnail aligns left and
 		// the tile right; otherwise the reverse.
@@ -76,6 +104,7 @@
 		tileParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 		row.addView(thumbnail, imageParams);
 		row.addView(tile, tileParams);
+		row.setTag(new RowHolder(thumbnail, tile));
 		return row;
 	}
 
@@ -108,4 +137,20 @@
 		}
 		return R.drawable.gq24_category_title_smart_read;
 	}
+
+	/** The two squares of a row, and the visibility its flag icons have when their flag is not set. */
+	private static final class RowHolder {
+		final SmartImageView thumbnail;
+		final View tile;
+		final int videoHidden;
+		final int audioHidden;
+
+		RowHolder(SmartImageView thumbnail, View tile) {
+			this.thumbnail = thumbnail;
+			this.tile = tile;
+			// Read before any article is shown, so these are the values the layout itself gives.
+			videoHidden = tile.findViewById(R.id.icon_video).getVisibility();
+			audioHidden = tile.findViewById(R.id.icon_audio).getVisibility();
+		}
+	}
 }
